AsynchDetailSelectionContextImpl_10_1 hands out the selection context only as XML text, and accepts it only as text. Anyone who wants to look up an element in the context, or build one from a DOM tree, has to set up a parser or serializer and settle the error handling alone.

Let callers read the context as a DOM document through getContextDocument() and set it from one through setContextDocument(Document). An unset context should read as null, and setting null should clear it. Text that cannot be parsed, and a document without a root element, should be refused with a clear exception. The existing text accessors keep working as they do.

The wrapper knows that its context is XML, since the stub's holder type is XmlEncodedXML, yet it treats the value purely as a string. getContext unwraps the holder with get_value, and setContext puts a non-null string into a new XmlEncodedXML. Neither looks at the markup. That is fine for passing a context along, but it leaves every caller who needs something inside it to do the parsing.

That parsing is small but easy to get subtly wrong. A caller has to remember namespace awareness, decide what null means, and translate several checked exceptions. The wrapper is the place that knows the value is meant to be XML, so I want the conversion here, once in each direction. I see it as a second view of the same property rather than a second property.

The main choice is where the truth lives. I keep the text in the stub as the only stored state and derive the document from it on demand. Holding a Document in the wrapper as well would mean keeping two representations in step, and a caller who changed the tree would reasonably wonder whether the stub had followed. With conversion on each call, the answer is simple: the returned tree is the caller's own copy, and it reaches the stub only through setContextDocument.

I considered overloading setContext with a Document parameter. That would make an existing call such as setContext(null) ambiguous to the compiler, because null fits both String and Document. Distinct names avoid that, and they also pair up naturally with the getter, which could not be overloaded on return type anyway. The signatures and bodies of the text accessors therefore stay untouched.

Both new methods go through getContext and setContext rather than reaching for the holder. The null rules then come for free: an unset holder already maps to null in getContext, so getContextDocument returns null without starting a parser, and setContextDocument(null) passes null to setContext, which stores a null holder. An empty wrapper from the no-argument constructor thus reads as null in both views, and I extend the comment there to say so.

For reading, I make the factory namespace-aware, because a DocumentBuilderFactory is not so by default. Without it, an element written with a prefix has no local name or namespace in the DOM, and namespace lookups find nothing. Cognos contexts probably carry namespace prefixes, so the default would disappoint the very callers this is for. Someone who only compares full tag names is not hindered by the setting.

A context is a value that should stand on its own, so reading it should not depend on files or addresses elsewhere. The handler I give the builder refuses to resolve any outside entity by throwing a SAXException. I prefer that to quietly substituting nothing, since a tree with silently missing content would be hard to notice. The same handler also serves as the error handler: DefaultHandler throws on a fatal error, whereas a builder left with its default one probably prints to the error stream too.

For failures I choose unchecked exceptions, in keeping with accessors that declare none. When stored text cannot be parsed, the wrapper's present state does not support the request, so getContextDocument throws IllegalStateException with the parser's exception as its cause. When a document cannot be written, the argument is at fault, so setContextDocument throws IllegalArgumentException. In both cases the cause keeps the line and column details, where the parser supplies them.

Take the text <selection><member>5</member></selection>. Today getContext returns exactly that string, and finding the member is up to the caller. With the new accessor, getContextDocument().getDocumentElement().getTagName() gives "selection", and the first child's text content is "5". Passing that document back to setContextDocument makes getContext return <selection><member>5</member></selection> again, because the transformer is told to leave out the XML declaration.

I leave out the declaration deliberately. The value is a Java string and has no byte encoding of its own, so a declaration naming one would be a claim nobody has checked. A context that arrived with a declaration will lose it after a trip through the DOM, and attribute quoting or the spelling of empty elements may change too. The XML content is equivalent, but callers should not expect the text to be identical character for character, so the text accessors remain right for plain copying.

The other example is broken text such as <selection>. setContext stores it today and getContext hands it back, and I keep that: rejecting it on the way in would change what existing callers may pass. Only getContextDocument complains, with an IllegalStateException whose message says the selection context cannot be parsed as XML. An empty string behaves the same way. It is not null, so it counts as set, but it is not a document either.

A freshly created Document with no root element is the mirror case. The serializer would probably turn it into an empty string, and the next document read would then fail far from the mistake. I check for the missing root first and throw IllegalArgumentException before anything is stored, so the previous context survives. Serialization also finishes before setContext is called, which means a failed write never leaves half a context in the stub.

Tests should pin down null in both directions, the round trip above including the missing declaration, a prefixed element giving its local name, and the exceptions for <selection>, for an external entity reference and for a rootless document, the last with the old context still in place. They should also show that altering a returned tree leaves getContext unchanged. The methods sit on this class and not on IAsynchDetailSelectionContext, so code holding only the interface type cannot call them yet. Declaring them there would oblige any other implementation to follow, which is a separate decision.

@@ -6,10 +6,29 @@
 import com.zalvaza.cogfusion.asynch.IAsynchDetailSelectionContext;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Wrapper class for com.cognos.developer.schemas.bibus._3._10_1.AsynchDetailSelectionContext.
+ * The context can be read and set as XML text or as a DOM document; the stub always holds the text.
  */
 public class AsynchDetailSelectionContextImpl_10_1 extends AsynchDetailImpl_10_1 implements IAsynchDetailSelectionContext, ICognos10_1
 {
@@ -23,7 +42,7 @@
 	public AsynchDetailSelectionContextImpl_10_1()
 	{
 		// The no-argument constructor wraps a fresh, empty stub, so the context reads null until
-		// it is set.
+		// it is set, both as text and as a document.
 		_setCognosObject(new AsynchDetailSelectionContext());
 	}
 
@@ -95,6 +114,28 @@
 		return (AsynchDetailSelectionContext) cognosObject;
 	}
 
+	/**
+	 * Creates the namespace-aware parser used to read the context text.
+	 */
+	private static DocumentBuilder newContextBuilder() throws ParserConfigurationException
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// The context has to stand on its own, and parse problems reach the caller as exceptions.
+		DefaultHandler handler = new DefaultHandler()
+		{
+			@Override
+			public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException
+			{
+				throw new SAXException("The selection context refers to an outside entity");
+			}
+		};
+		builder.setEntityResolver(handler);
+		builder.setErrorHandler(handler);
+		return builder;
+	}
+
 	// ---------------------------------------------------------------------------------------------------------------
 	// Methods for property context
 	/**
@@ -112,6 +153,38 @@
 	}
 
 	/**
+	 * Sets the context from a DOM document. It is stored as XML text without an XML declaration.
+	 *
+	 * @param aContextDocument of type Document, null clears the context
+	 * @throws IllegalArgumentException if the document has no root element or cannot be written as XML
+	 */
+	public void setContextDocument(Document aContextDocument)
+	{
+		if (null == aContextDocument)
+		{
+			setContext(null);
+			return;
+		}
+		if (null == aContextDocument.getDocumentElement())
+		{
+			throw new IllegalArgumentException("The selection context document has no root element");
+		}
+
+		StringWriter writer = new StringWriter();
+		try
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(aContextDocument), new StreamResult(writer));
+		}
+		catch (TransformerException e)
+		{
+			throw new IllegalArgumentException("The selection context document cannot be written as XML", e);
+		}
+		setContext(writer.toString());
+	}
+
+	/**
 	 * Object of type AsynchDetailSelectionContext.
 	 *
 	 * @return object of type String
@@ -121,6 +194,38 @@
 		XmlEncodedXML xmlEncodedXMLReturn = getCognosAsynchDetailSelectionContext().getContext();
 		// An unset holder maps to null rather than an empty string.
 		return (null == xmlEncodedXMLReturn ? null : xmlEncodedXMLReturn.get_value());
+	}
+
+	/**
+	 * Parses the context into a new DOM document. Changes to it are not stored until it is set again.
+	 *
+	 * @return object of type Document, null if the context is not set
+	 * @throws IllegalStateException if the context text cannot be parsed as XML
+	 */
+	public Document getContextDocument()
+	{
+		String context = getContext();
+		if (null == context)
+		{
+			return null;
+		}
+
+		try
+		{
+			return newContextBuilder().parse(new InputSource(new StringReader(context)));
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw new IllegalStateException("No suitable XML parser for the selection context", e);
+		}
+		catch (SAXException e)
+		{
+			throw new IllegalStateException("The selection context cannot be parsed as XML", e);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("The selection context cannot be read", e);
+		}
 	}
 
 	/**
